Two kinds of bad key-frame data fail badly today. An alpha outside 0~1, or NaN, is stored silently and only shows up later as odd rendering. A parcel carrying an unknown interpolation value fails with a bare index error that says nothing about what was being read. Both should fail early, with a message that names the field and the offending value.

The key frame's opacity is documented as 透明度 0~1 on both the field and the setter. Yet `setAlpha` stores whatever float it is given. A caller passing 1.5f, -0.2f or a NaN from a bad division gets no complaint. The value travels on through `copy` and the parcel, and at render time it is turned into a pixel alpha. There the mistake is far from its cause and may wrap, clamp or simply vanish. The callers I know of pass sensible values, such as 0f for a fade-out, or read the alpha back to convert it. Rejecting out-of-range input at the setter costs them nothing and turns a silent corruption into an immediate, explicit failure.

The parcel constructor has a similar weakness. It reads the interpolation as an int and maps -1 to null. Anything else goes straight into `AnimationInterpolation.values()[interpolation]`. A corrupted or mismatched parcel, for example one with ordinal 5 or -2, then throws an `ArrayIndexOutOfBoundsException` that mentions only an array length and an index. It gives no hint that an `AnimationObject`'s interpolation was being decoded. I want that case to throw an `IllegalStateException` that says which value was bad and what the valid range is.

For the setter I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`. NaN fails every comparison, so only the negated form rejects it. The bounds are inclusive, so 0f and 1f stay legal, and the fade-out use of 0f keeps working. I do not clamp. Clamping would hide the caller's bug, which is the opposite of what I want. The exception is `IllegalArgumentException`, since the fault lies in the argument. The javadoc gains a matching `@throws`. The alpha read back from a parcel is not checked, because it was written from a value the setter already accepted, or the default 1f.

For the interpolation I move the decoding into a small private static helper placed just after the parcel constructor. The constructor stays one readable line, and the range check and message live in one place. The wire format does not change: -1 still means null, and ordinals are written and read exactly as before. Only the failure for a value outside -1 and 0..1 differs. With today's two constants the message reads "Bad AnimationObject parcel: interpolation ordinal 5 is not -1 or in 0..1". The upper bound is computed from `values().length`, so it stays correct if a constant is added.

Examples under the current lines: `setAlpha(1.5f)` stores 1.5 without error, and an ordinal of 5 throws an index exception. Under the new lines, `setAlpha(1.5f)` and `setAlpha(Float.NaN)` throw `IllegalArgumentException`, while `setAlpha(0f)` and `setAlpha(1f)` still succeed. Ordinal 5 throws `IllegalStateException` with the descriptive message, and -1 and 0 decode to null and ACCELERATE as before. A test should pin down the NaN rejection, both inclusive bounds, a round trip through a Parcel with a null interpolation and with DECELERATE, and a hand-written parcel carrying an out-of-range ordinal.

@@ -68,9 +68,23 @@
         mLb = in.readParcelable(PointF.class.getClassLoader());
         mRb = in.readParcelable(PointF.class.getClassLoader());
         mShowByRectF = in.readByte() != 0;
-        final int interpolation = in.readInt();
-        mAnimationInterpolation = interpolation == -1 ? null : AnimationInterpolation.values()[interpolation];
+        mAnimationInterpolation = toInterpolation(in.readInt());
         mFilterList = in.createTypedArrayList(VisualFilterConfig.CREATOR);
+    }
+
+    /**
+     * Maps an interpolation ordinal read from a parcel back to its constant; -1 means none.
+     */
+    private static AnimationInterpolation toInterpolation(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        final AnimationInterpolation[] values = AnimationInterpolation.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Bad AnimationObject parcel: interpolation ordinal " + ordinal
+                    + " is not -1 or in 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
@@ -173,8 +187,12 @@
 
     /**
      * @param alpha 透明度 0~1
+     * @throws IllegalArgumentException if alpha is outside 0~1 or NaN
      */
     public AnimationObject setAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in 0~1, got " + alpha);
+        }
         mAlpha = alpha;
         return this;
     }
